The deck constants are only reachable one name at a time. A test that needs a whole suit or the full deck has to list thirteen or fifty-two field names by hand. A test that works out a rank and suit at run time (for instance while looping over ranks) has to build a fresh Card instead of using the shared constant. I would like this class to also offer each suit's cards and the whole deck as ready, read-only lists in the same order as the fields. It should also be able to hand back the existing constant for any rank and suit pair.

Today the class is a flat set of 52 public static final Card fields, grouped into four suit blocks, each running ace, two through nine, ten, jack, queen, king. The only thing a test can do with it is name one field. The private constructor and the final class confirm the type is meant to be nothing but a holder of these constants. That works for hand-written hands, where a test adds a handful of cards by name. It becomes awkward as soon as a test wants a bulk or computed selection.

Two gaps follow from this. There is no way to ask for "all the hearts" or "the whole deck" without spelling out every field, which is long and easy to get wrong by dropping or doubling a card. There is also no bridge from a Rank and Suit pair to the matching constant. A test that derives the pair, for example by stepping through ranks to build a run, must call new Card(...). It then gets a different object from the field, which falls outside the stated promise that every read of a given field returns the same Card object.

I want to close both gaps inside this class, because it is the one place that already knows the full mapping from names to rank and suit. I will add one read-only list per suit, placed right after that suit's block. I will add a whole-deck list after the spades block. I will add a lookup from a rank and a suit to the existing constant, plus a lookup from a suit to its list.

The per-suit lists must sit after the fields they hold. These are static final fields with non-constant initializers, so naming a field before its declaration is an illegal forward reference, and class initialization runs in textual order anyway. Placing each list directly below its block keeps that order correct and puts the list next to the cards it repeats. I will name them ALL_CLUBS, ALL_DIAMONDS, ALL_HEARTS and ALL_SPADES rather than plain CLUBS and so on, so they do not read like the Suit constants that the field initializers already use.

Each list is built with Arrays.asList over the thirteen fields in block order and wrapped in Collections.unmodifiableList. Because the lists are shared static state, a test that calls add or remove on one must fail loudly rather than corrupt every later test in the run. The deck is assembled in a static block that copies the four suit lists, clubs first, into an ArrayList and then wraps it the same way. I prefer that to a generic varargs helper, which would only bring an unchecked-array warning. I also prefer it to listing all 52 names again, which would repeat the mistake-prone typing this is meant to remove.

For the rank and suit lookup I considered Enum.ordinal on Rank. The field order puts ace before two, but nothing in these lines tells me the Rank enum is declared in that order. It is probably ace-first, but I should not rest the lookup on it. Instead I will keep a private array of the thirteen ranks in exactly the field order and search it for the requested rank. That index then selects from the suit's list.

The suit lookup is a plain chain of identity comparisons against Suit.CLUBS, Suit.DIAMONDS, Suit.HEARTS and Suit.SPADES. I avoid a switch because a switch on a null enum throws a bare NullPointerException. The chain lets a null or any unexpected suit fall through to an IllegalArgumentException whose message names the value. The rank search does the same for a rank not in the array, including null.

For an example, take Rank.TEN with Suit.CLUBS. Today the only options are writing aTC by name or building new Card(Rank.TEN, Suit.CLUBS), which is a separate object. After the change, get finds TEN at position 9 of the rank array and asks ofSuit for the clubs list. Element 9 of that list is aTC itself, the very object the field holds. Likewise, get(Rank.QUEEN, Suit.HEARTS) returns aQH. DECK.size() is 52, with DECK.get(0) being aAC and DECK.get(51) being aKS.

Nothing that callers do today changes. Every field keeps its name, type and value, and tests that add AllCards.a5C to a hand or check that a list contains AllCards.a2S compile and behave as before. The new members are additions only. The only new imports are java.util types from the standard library, and I call nothing on Card beyond the constructor already in use.

Three comments need mending. The header says the fields fall into four suit blocks of thirteen and that every field read returns the same object. That should now mention the per-suit lists and the deck, and say that the lookups return those same objects. The constructor comment says the type only holds the constants, which should now also mention the static lookups. The spades comment about covering all 52 pairs still holds for the card fields, so it stays.

A test of this should pin down that DECK has 52 distinct entries in suit-block order. It should check that each suit list has thirteen entries with the ace first and the king last. It should check that get returns the identical field object for a sample of pairs across all four suits, that any list rejects modification, and that get with a null suit or rank throws IllegalArgumentException.

@@ -1,11 +1,18 @@
 /*
  * Supplies the full 52-card deck as ready-made constants for tests, so a test can list card fields
- * instead of building each Card by hand. The fields fall into four suit blocks of thirteen, each
- * running ace, two through nine, ten, jack, queen, king. All are static final and are built once,
- * when the class is first initialized, so every read of a given field returns that same Card
- * object.
+ * instead of building each Card by hand. The card fields fall into four suit blocks of thirteen, each
+ * running ace, two through nine, ten, jack, queen, king. Each block is followed by an unmodifiable
+ * list of its thirteen cards in that order, and the whole deck is offered as one unmodifiable list of
+ * all 52, clubs first. All are static final and are built once, when the class is first initialized,
+ * so every read of a given field returns that same Card object; the lookup methods hand back those
+ * same objects as well.
  */
 package tests;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import util.Card;
 import util.Card.Rank;
@@ -39,6 +46,12 @@
     public static final Card aKC = new Card(Rank.KING, Suit.CLUBS);
 
     /**
+     * The clubs block as an unmodifiable list, ace first and king last.
+     */
+    public static final List<Card> ALL_CLUBS = Collections.unmodifiableList(Arrays.asList(
+            aAC, a2C, a3C, a4C, a5C, a6C, a7C, a8C, a9C, aTC, aJC, aQC, aKC));
+
+    /**
      * Diamonds block, with the same rank order as clubs.
      */
     public static final Card aAD = new Card(Rank.ACE, Suit.DIAMONDS);
@@ -56,6 +69,12 @@
     public static final Card aKD = new Card(Rank.KING, Suit.DIAMONDS);
 
     /**
+     * The diamonds block as an unmodifiable list, ace first and king last.
+     */
+    public static final List<Card> ALL_DIAMONDS = Collections.unmodifiableList(Arrays.asList(
+            aAD, a2D, a3D, a4D, a5D, a6D, a7D, a8D, a9D, aTD, aJD, aQD, aKD));
+
+    /**
      * Hearts block; for instance, aQH pairs Rank.QUEEN with Suit.HEARTS.
      */
     public static final Card aAH = new Card(Rank.ACE, Suit.HEARTS);
@@ -71,6 +90,12 @@
     public static final Card aJH = new Card(Rank.JACK, Suit.HEARTS);
     public static final Card aQH = new Card(Rank.QUEEN, Suit.HEARTS);
     public static final Card aKH = new Card(Rank.KING, Suit.HEARTS);
+
+    /**
+     * The hearts block as an unmodifiable list, ace first and king last.
+     */
+    public static final List<Card> ALL_HEARTS = Collections.unmodifiableList(Arrays.asList(
+            aAH, a2H, a3H, a4H, a5H, a6H, a7H, a8H, a9H, aTH, aJH, aQH, aKH));
 
     /**
      * Spades block, the last of the four; with it the fields cover all 4 × 13 = 52 rank and suit
@@ -91,8 +116,65 @@
     public static final Card aKS = new Card(Rank.KING, Suit.SPADES);
 
     /**
+     * The spades block as an unmodifiable list, ace first and king last.
+     */
+    public static final List<Card> ALL_SPADES = Collections.unmodifiableList(Arrays.asList(
+            aAS, a2S, a3S, a4S, a5S, a6S, a7S, a8S, a9S, aTS, aJS, aQS, aKS));
+
+    /**
+     * All 52 cards as one unmodifiable list, in field order: clubs, diamonds, hearts, spades.
+     */
+    public static final List<Card> DECK;
+
+    static {
+        List<Card> lDeck = new ArrayList<Card>(52);
+        lDeck.addAll(ALL_CLUBS);
+        lDeck.addAll(ALL_DIAMONDS);
+        lDeck.addAll(ALL_HEARTS);
+        lDeck.addAll(ALL_SPADES);
+        DECK = Collections.unmodifiableList(lDeck);
+    }
+
+    /**
+     * Ranks in the order used by every block and suit list.
+     */
+    private static final Rank[] RANK_ORDER = { Rank.ACE, Rank.TWO, Rank.THREE, Rank.FOUR, Rank.FIVE,
+            Rank.SIX, Rank.SEVEN, Rank.EIGHT, Rank.NINE, Rank.TEN, Rank.JACK, Rank.QUEEN, Rank.KING };
+
+    /**
+     * Returns the constant for the given rank and suit, the same object as the matching field.
+     * @throws IllegalArgumentException if the rank or suit is null or not one of the deck's values.
+     */
+    public static Card get(Rank aRank, Suit aSuit) {
+        List<Card> lSuit = ofSuit(aSuit);
+        for (int i = 0; i < RANK_ORDER.length; i++) {
+            if (RANK_ORDER[i] == aRank) {
+                return lSuit.get(i);
+            }
+        }
+        throw new IllegalArgumentException("No card of rank " + aRank);
+    }
+
+    /**
+     * Returns the unmodifiable list of the given suit's thirteen cards, ace first and king last.
+     * @throws IllegalArgumentException if the suit is null or not one of the four suits.
+     */
+    public static List<Card> ofSuit(Suit aSuit) {
+        if (aSuit == Suit.CLUBS) {
+            return ALL_CLUBS;
+        } else if (aSuit == Suit.DIAMONDS) {
+            return ALL_DIAMONDS;
+        } else if (aSuit == Suit.HEARTS) {
+            return ALL_HEARTS;
+        } else if (aSuit == Suit.SPADES) {
+            return ALL_SPADES;
+        }
+        throw new IllegalArgumentException("No cards of suit " + aSuit);
+    }
+
+    /**
      * Private and empty, so no AllCards instance can be made from outside; with the class also
-     * final, the type only holds these constants.
+     * final, the type only holds these constants and their static lookups.
      */
     private AllCards() {
     }
